When the countdown view leaves the window while a countdown is running and later comes back, the countdown is lost. The view stays disabled with the text of its last tick, the completion callback never fires, and nothing short of a new start makes it usable again. A countdown should outlive a detach: on return the view should show the time really left, counting the time spent away, and finish at its due moment, or right after returning if that moment has passed. It should still not tick while detached, and an explicit cancel must remain final.

The weakness lies in how three facts combine. startTimer sets isEnabled to false, the comment there says the view is re-enabled only in onFinish, and onDetachedFromWindow calls cancelTimer, which cancels the timer and drops the reference. Once a detach happens in the middle of a countdown, onFinish can no longer run, so nothing in this path ever turns the view back on. If the same view instance is attached again, it is a dead button showing whatever the last tick wrote.

The view sits in the layouts for changing and binding a phone number, in one of them as the button that sends a code. There, a button that never recovers means the user cannot ask for another code from that view. Whether those screens actually detach and re-attach the same instance depends on their containers, which I would still check, but a view has to expect it: moving between parents or being recycled both do it.

Take startTimer() with its default of one minute. The view is detached after 20 seconds and attached again 10 seconds later. Today the timer is cancelled at 20 seconds, the attach does nothing, and completeHandle is never called. With the new lines the end time is fixed at start plus 60,000 ms, so on attach the remaining time works out at about 30,000 ms, a timer for that span starts, and onFinish arrives about 60 seconds after the original start. If the view returns after 90 seconds instead, the difference is about minus 30,000 ms, which is raised to 1, and the countdown finishes almost at once.

The simplest alternative is to re-enable the view and restore the hint on detach. I reject that because it would let a user skip the wait by making the view leave and come back, and completeHandle would either be missed or fire early. Letting the timer run on while detached is also possible, since it finds its view through viewRef, but then ticks keep writing text nobody sees, and the present choice to stop on detach is sensible. Remembering the end moment and stopping only the ticks keeps both properties.

For the clock I use SystemClock.elapsedRealtime. It keeps counting during device sleep and does not move when the user changes the wall time, and it is the clock CountDownTimer itself measures against, so a resumed countdown and an uninterrupted one agree. Storing the end moment rather than the milliseconds left also means that several detach and attach rounds add no drift. The formatter has to be remembered next to it, because otherwise a resumed countdown would lose the text the caller asked for.

This requires separating two things that cancelTimer does at once today. Stopping the ticks becomes a private step used by the detach and by every new run, while cancelTimer additionally forgets the end time and the formatter. An explicit cancel therefore stays final and does not come back on the next attach. It also still leaves the view disabled, exactly as the existing comment warns; I do not want to alter that for callers who cancel on purpose.

Finishing needs care with order. The pending state has to be cleared before completeHandle is invoked, because a handler may call startTimer again, and clearing afterwards would wipe out the new countdown. Calling cancelTimer first in onFinish does this, and cancelling a timer that has just finished is harmless. The order of the callback, the re-enabling and the hint stays as it is. For a late return I raise the remaining time to at least 1 ms, since CountDownTimer calls onFinish synchronously from start when given zero or less, and I would rather not run a caller's handler in the middle of the window attaching its children.

Two smaller cases follow. startTimer may be called before the view is attached, and the timer then runs immediately as it does now; the attach must not start a second one, so it returns early when a timer is already there. I also assign the timer field before calling start, so that a zero-length countdown whose handler restarts at once does not have its new timer overwritten by the old one. The comment at the top says detaching cancels the timer, which stops being true and has to be reworded. Keeping a countdown across recreation of the whole view is a separate matter, as a formatter lambda cannot be put into saved state.

A test should start a countdown, detach, advance the clock, attach, and check that the view finishes at the original end and calls completeHandle exactly once. Further cases should cover returning after the end, cancelling while detached and then attaching with no callback, a handler that restarts from within completeHandle and is then detached and re-attached, and a custom formatter still being used after the return.

@@ -1,12 +1,14 @@
 /*
  * A text view that counts down from a given duration and shows the remaining time on each tick,
  * then restores its hint and calls completeHandle. The view stays disabled while a countdown runs,
- * and starting again or detaching from the window cancels the running timer.
+ * and starting again cancels the running timer. Detaching from the window only stops the ticks:
+ * the next attach picks the countdown up with the time that is really left.
  */
 package com.brasavex.common.widget
 
 import android.content.Context
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.format.DateUtils
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatTextView
@@ -16,6 +18,16 @@
 class CountDownTimerView : AppCompatTextView {
 
     private var timer: ViewTimer? = null
+
+    /**
+     * When the pending countdown ends, on the SystemClock.elapsedRealtime clock; null if none is pending.
+     */
+    private var endTime: Long? = null
+
+    /**
+     * Formatter of the pending countdown, kept so that a resumed countdown shows the same text.
+     */
+    private var tickFormatter: ((Long) -> String)? = null
 
     var completeHandle: (() -> Unit)? = null
 
@@ -33,21 +45,48 @@
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
+    /**
+     * Drops the countdown for good: attaching the view again does not resume it.
+     */
     fun cancelTimer() {
-        this.timer?.cancel()
-        this.timer = null
+        endTime = null
+        tickFormatter = null
+        stopTicking()
     }
 
     fun startTimer(timeMillis: Long = DateUtils.MINUTE_IN_MILLIS, formatter: ((Long) -> String)? = null) {
         // Re-enabled only in onFinish, not by cancelTimer.
         this.isEnabled = false
+        endTime = SystemClock.elapsedRealtime() + timeMillis
+        tickFormatter = formatter
+        runTimer(timeMillis)
+    }
+
+    private fun runTimer(remainingMillis: Long) {
+        stopTicking()
+        val next = ViewTimer(this, remainingMillis, 200, tickFormatter)
+        // Set before start(), which finishes synchronously when no time is left.
+        timer = next
+        next.start()
+    }
+
+    private fun stopTicking() {
         this.timer?.cancel()
-        timer = ViewTimer(this, timeMillis, 200, formatter).apply { start() }
+        this.timer = null
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        val end = endTime ?: return
+        // Started before the first attach, so it is already running.
+        if (timer != null) return
+        // At least 1 ms, so that an overdue countdown finishes after the attach and not inside it.
+        runTimer((end - SystemClock.elapsedRealtime()).coerceAtLeast(1L))
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        cancelTimer()
+        stopTicking()
     }
 
     /**
@@ -60,6 +99,8 @@
 
         override fun onFinish() {
             val view = viewRef.get() ?: return
+            // Cleared first, so that a countdown started by completeHandle is kept.
+            view.cancelTimer()
             view.completeHandle?.invoke()
             view.isEnabled = true
             view.text = view.hint
